Calendar day cells have two visible flaws. The "today" circle practically never appears, because the cell's date and today's date are compared down to the millisecond rather than by calendar day. Also, once an out-of-month day with a count gives its badge the grey background, that grey stays on the cell after it is reused for an in-month day with a count. Today's cell should always get its circle, whatever the time of day. Every call to setDayState should fully reset the badge's look. The rules for tappability and colour should be decided in one place.

setDayState runs four steps in a row. First it colours the day number and wires or unwires the touch and click listeners from `enabled` alone: grey and no listeners outside the shown month, the normal colour and `this` as listener inside it. Then it chooses between the today circle and a transparent background. Then it fills in the "征" label. Last comes the count step. When `dayCount` is not empty, that step turns the number red. For an out-of-month day it also re-enables `zqLabel`, wires all four listeners again and paints the badge `Color.rgb(224, 224, 224)`.

The today test is `date.compareTo(today) == 0`. Calendar.compareTo compares millisecond instants, and the comment above it says as much. The month grid builds each cell from a clone of its running start calendar. If `today` in the base view carries the current time of day, which is probably the case, no cell's instant will ever equal it. Take a cell for 14 May at 00:00:00.000 and a `today` of 14 May at 09:30:12.345. The comparison gives a non-zero result and the cell gets `Color.TRANSPARENT`. With a comparison of `YEAR` and `DAY_OF_YEAR`, both sides give the same year and the same day-of-year, so the cell gets `R.drawable.yw_calendar_quan`. A private static helper that compares those two fields is enough. It doesn't care whether either side was normalised to midnight.

The second flaw is the badge background. The grey is only ever set, never taken back. Say a cell is first given `(false, false, "3")` and later `(true, false, "5")`. Its badge stays grey rgb(224, 224, 224), because neither the in-month path nor the empty-count path touches the background. That contradicts the file header's claim that each call overwrites every visual from an earlier call. The right colour to go back to is whatever background the layout gave `countView`. I don't want to hard-code a colour or transparency, because that would change how in-month badges look today. So I remember `countView.getBackground()` once and put that drawable back with `setBackgroundDrawable` whenever the badge is not the out-of-month grey. That call is deprecated on newer platform levels but works on all of them, so I mark the helper with `@SuppressWarnings("deprecation")`.

Where I capture that drawable matters. The obvious spot is the constructor, after `super(context, date)`. But if the base constructor itself calls the overridable setDayState, a restore could run before the capture and wipe the layout background for good. So I capture lazily, at the top of setDayState, before anything touches `countView`. The two fields, the drawable and a saved flag, get no initialisers. A field initialiser would run after the super constructor and reset a flag that an early call had already set.

The third issue is structural and is what makes the other two easy to miss. Whether a cell takes taps is decided twice: once from `enabled`, and then patched by the count step, with the same five listener calls copied a second time in a different indentation style. I replace that with one rule. A cell is tappable when `enabled || hasCount`, and a single private helper applies it to `zqLabel.setEnabled` and the four listeners, in the same order as now (label touch, cell touch, label click, cell click). The text colour follows a matching chain: red when there is a count, otherwise the unenabled colour out of month, otherwise the normal day colour. I keep each colour lookup as it stands, including the `AppContext.instance` resources for the grey, so nothing about colour resolution shifts.

I considered keeping the "last step wins" layout and just adding an else branch that restores the badge. That fixes the grey but leaves two places that must agree on listeners and colour, which is how the reset gap arose in the first place. Computing `hasCount` once at the top and deriving everything from it is a little more change, but each visual then has exactly one writer per call.

The results stay the same for every input combination except the two flaws. In month with no count, the cell is tappable with the normal colour, as before. In month with a count, it is tappable and red, as before, because the old code set the normal colour and then red. Out of month with no count, it is grey, with the label disabled and listeners null, as before. Out of month with a count, it is red and tappable with a grey badge, as before. `count` is still assigned only when a count is present, and the hidden-badge path still clears the text.

There are a few edge cases. `StringUtil.isNotEmpty(dayCount)` is still evaluated once, now before both places that use its result, so null and empty strings behave exactly as before. A day at the year boundary compares by year first, so 31 December and 1 January of different years never match, and leap years are handled by DAY_OF_YEAR itself. If `date` or `today` were null, the old code would already have failed in compareTo; I don't add a guard, since no caller passes one. The circle now depends only on the day. Two calendars in different time zones could in principle disagree, but both come from the same device clock, so that is probably not a concern.

The header comment has to change. It currently says the count step's red text and listeners win over the disabled branch, which will no longer describe how the code works, and its "overwrites every visual" claim only becomes true with the badge reset. I rewrite it to state the tappability rule and that the badge background is reset too. I also replace the compareTo comment with one saying only the calendar day is compared.

A test should pin down three things. A cell whose date is today at midnight, while `today` carries a later time, gets the circle. A cell first set out of month with a count and then in month with a count shows the layout's badge background again. And across all four combinations of in-month and has-count, the listener wiring and text colour match the table above.

@@ -2,14 +2,16 @@
  * Renders one day cell of a month calendar grid, where setDayState sets the day number colour, the
  * touch and click wiring, the today circle, the "征" label and the count badge from three inputs.
  * The fields it writes (enabled, isZq, dayView, zqLabel, countView, count, date, today) are not
- * declared here, so they come from BaseCalendarDayView. Each call overwrites every visual set by
- * an earlier call, so a cell can take a new state at any time. The dayCount step runs last, so its
- * red text and listeners win over the disabled branch.
+ * declared here, so they come from BaseCalendarDayView. A cell takes taps when its day is in the
+ * shown month or carries a count, and its number is red whenever it carries a count. Each call
+ * overwrites every visual set by an earlier call, the badge background included, so a cell can
+ * take a new state at any time.
  */
 package com.pelnoro.bjcp.view.ggcs.zqrl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pelnoro.bj.cp.R;
@@ -25,6 +27,12 @@
  */
 public final class CalendarDayCellView extends BaseCalendarDayView {
 
+	// No initialisers: setDayState may already have run from the super constructor, and an
+	// initialiser would reset what it saved.
+	/** 计数角标在布局中的原始背景 */
+	private Drawable countBackground;
+	private boolean countBackgroundSaved;
+
 	public CalendarDayCellView(Context context, Calendar date) {
 		super(context, date);
 		// Default state is in-month, not marked and with no count; callers such as the month grid
@@ -38,27 +46,23 @@
 		this.enabled = isCurrMon;
 		this.isZq = isZq;
 
-		// A day outside the shown month gets grey text and loses its listeners, so taps on it do
-		// nothing.
-		if (!enabled) {
+		boolean hasCount = StringUtil.isNotEmpty(dayCount);
+		rememberCountBackground();
+
+		// A day outside the shown month gets grey text and ignores taps, unless it carries a
+		// count: a day with a count is red and tappable wherever it lies.
+		if (hasCount) {
+			dayView.setTextColor(Color.RED);
+		} else if (!enabled) {
 			dayView.setTextColor(AppContext.instance.getResources().getColor(R.color.yw_calendar_unenable_textcolor));
-			zqLabel.setEnabled(false);
-			zqLabel.setOnTouchListener(null);
-			setOnTouchListener(null);
-			zqLabel.setOnClickListener(null);
-			setOnClickListener(null);
 		} else {
 			dayView.setTextColor(getContext().getResources().getColor(R.color.yw_calendar_day_textcolor));
-			zqLabel.setEnabled(true);
-			zqLabel.setOnTouchListener(this);
-			setOnTouchListener(this);
-			zqLabel.setOnClickListener(this);
-			setOnClickListener(this);
 		}
+		setTappable(enabled || hasCount);
 		
-		// Calendar.compareTo compares millisecond times, so only a date equal to today to the
-		// millisecond gets the circle.
-		if (date.compareTo(today) == 0) {
+		// Only the calendar day is compared, so the time of day held by date or today does not
+		// matter.
+		if (isSameDay(date, today)) {
 			dayView.setBackgroundResource(R.drawable.yw_calendar_quan);
 		} else {
 			dayView.setBackgroundColor(Color.TRANSPARENT); 
@@ -72,26 +76,51 @@
 			zqLabel.setBackgroundColor(getContext().getResources().getColor(R.color.yw_item_bg_color));
 		}
 		
-		if (StringUtil.isNotEmpty(dayCount)) {
+		if (hasCount) {
 			count = StringUtil.toText(dayCount);
 			countView.setVisibility(View.VISIBLE);
 			countView.setText(count);
-			dayView.setTextColor(Color.RED);
-			// An out-of-month day that has a count becomes tappable again, and its badge gets a
-			// grey background.
+			// An out-of-month badge gets a grey background; an in-month badge gets its layout
+			// background back, in case the cell showed an out-of-month count before.
 			if (!enabled) {
-                zqLabel.setEnabled(true);
-                zqLabel.setOnTouchListener(this);
-                setOnTouchListener(this);
-                zqLabel.setOnClickListener(this);
-                setOnClickListener(this);
-                countView.setBackgroundColor(Color.rgb(224, 224, 224));
-            }
+				countView.setBackgroundColor(Color.rgb(224, 224, 224));
+			} else {
+				restoreCountBackground();
+			}
 		} else {
-			// The text is cleared as well, so a cell given a new state keeps no old count.
+			// The text and background are reset as well, so a cell given a new state keeps no old
+			// count.
 			countView.setVisibility(View.GONE);
 			countView.setText("");
+			restoreCountBackground();
 		}
 	}
 
+	/** 设置是否响应点击 */
+	private void setTappable(boolean tappable) {
+		zqLabel.setEnabled(tappable);
+		zqLabel.setOnTouchListener(tappable ? this : null);
+		setOnTouchListener(tappable ? this : null);
+		zqLabel.setOnClickListener(tappable ? this : null);
+		setOnClickListener(tappable ? this : null);
+	}
+
+	/** 是否同一天 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void rememberCountBackground() {
+		if (!countBackgroundSaved) {
+			countBackground = countView.getBackground();
+			countBackgroundSaved = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreCountBackground() {
+		countView.setBackgroundDrawable(countBackground);
+	}
+
 }
